On the work-experience tab, the four level spinners (main, sub, sub-sub, sub-sub-sub) are filled by separate network requests, and each reply is applied whenever it arrives. If the user picks a row or changes a level while an earlier request is still in flight, a late reply for the old parent can overwrite the newer list. The form then shows a main type with sub-levels that belong to a different one. A failed request also leaves the lower levels showing lists for the previous choice. Each level should only ever show children of what is selected above it.

Each of the four loaders works the same way today. loadMain, loadSub, loadSubSub and loadSubSubSub post a request. In onResponse each one clears its list_* and data_* pair, rebuilds them from the reply and puts a new ArrayAdapter on its spinner. If the stored name for that level is in the new list, the loader selects it. If the list comes back empty, it calls the next loader down with "". The error listeners only write to the log, and loadMain's own comment says the spinner keeps its previous adapter on error.

Nothing links a reply to the request that produced it. Volley can deliver replies in any order. Every onResponse clears and refills the shared lists without checking whether its request is still the newest one for that level. So a reply for a parent the user has already moved away from still wins if it arrives last.

Here is a concrete case. The main list comes back as [X, C] with nothing stored, so X is selected and loadSub is sent with X's id. Before that reply arrives, the user picks a stored row whose main is "C" and whose sub is "D". loadMain runs again, C gets selected, and loadSub goes out with C's id. If C's sub list arrives first and X's arrives second, the sub spinner ends up showing X's children. "D" is not among them, so position 0 stays selected, and its listener then loads sub-sub items under one of X's children. The form shows main "C" above sub-levels that belong to X. The save path, as far as I can tell, sends whatever names the spinners display, so an update at this point would store a mix of C and X.

The error path has a similar gap. Say the user changes main from X to C and loadSub for C fails. The sub spinner keeps X's children, and the two spinners below keep whatever was loaded under X. Again main and its lower levels disagree, and nothing on screen shows that.

My fix is to give each level a running request number: mainRequest, subRequest, subSubRequest and subSubSubRequest. When a loader sends, it increments its level's number and captures the value in a final local. Its onResponse returns straight away if that captured value no longer equals the field. In the first example, X's sub reply carries an older number than C's. It is dropped whichever order the two arrive in, and the sub spinner keeps C's children.

The code suggests two other approaches, and I am not using either. One is to compare the id passed to the loader with the id now selected in the spinner above. That fails when the same parent is requested twice. Picking the same row twice, for example, sends two loadSub calls with the same id, and their replies cannot be told apart. It also fails for the "" sent under an empty level. The other is to tag requests and cancel them through the request queue. That needs a tag scheme per level, still leaves the lower levels to sort out, and does nothing for failures. A plain counter per level handles ordering, cascading and errors with one check.

Ordering within a level is not enough on its own. When main is reloaded, replies still on their way for sub, sub_sub and sub_sub_sub were asked for under a main selection that is about to be replaced. A small helper, invalidateBelow, increments the numbers of every level below a given one. loadMain calls it with 0, loadSub with 1 and loadSubSub with 2, right when they send. loadSubSubSub has nothing below it, so it only bumps its own number. Any reply already in flight lower down then fails its check and is ignored.

Dropping those lower replies is safe only if the chain always restarts once the upper reply lands, and it does. A non-empty list gets a new adapter, and its selection listener probably fires and loads the next level with a fresh number. An empty list calls the next loader with "" directly, as it does today. A failure is handled by the new clearing step below. Every outcome of an upper reply therefore either sends a new lower request or empties the lower levels.

For failures, each error listener still logs as before. If its captured number is still the latest for its level, it also calls a second helper, clearFrom, with that level. clearFrom first invalidates everything below. It then empties the list_* and data_* pairs of that level and every lower one and puts a new empty adapter on each of those spinners. In the second example, the failed loadSub for C leaves the sub, sub-sub and sub-sub-sub spinners empty instead of showing X's lists. A failure of a request that has already been overtaken is ignored, just like an overtaken reply.

The main level has no parent, so one could argue its old list is still valid after a failure. I clear it as well. loadMain has already invalidated the lower levels when it sent, so any lower reply that was pending for the current main selection has been dropped. Keeping main would leave lower spinners that may be out of date with nothing coming to refresh them. An empty form is honest, and picking a row runs loadMain again. This replaces loadMain's comment about keeping the previous adapter, and the loadMain javadoc now says that only the latest reply clears and refills the lists.

On edge cases: an empty adapter has no selected item, so the existing selected helper probably turns each cleared level into "" when saving, which matches what a non-200 reply already produces today. The stored names in main, sub, sub_sub and sub_sub_sub are not touched, so the reselection rule behaves as before for every reply that is applied. The counters only need to be compared for equality, and no realistic session comes near int overflow. An empty spinner does not fire onItemSelected, so the listeners that index data_main, data_sub and data_sub_sub cannot be reached with a cleared list.

The request parameters (main_work_id, sub_work_id, sub_sub_work_id), the URLs and the reply parsing all stay exactly as they are. So does the way a matching name is reselected or position 0 is kept. The server sees the same requests as before. The only difference is which replies the fragment applies and what it shows after a failed request.

A test should send two loadSub calls with different parent ids and deliver the replies in reverse order. It should then assert that list_sub and data_sub hold the children of the later id, and that each data_sub entry records that id as its parent. A second case should deliver a sub-sub reply after loadMain has been called again and check that list_sub_sub stays as the new chain leaves it. A third should make the latest loadSub fail and assert that the sub, sub-sub and sub-sub-sub spinners all have empty adapters, while a failure of an already overtaken request leaves them untouched.

@@ -83,6 +83,12 @@
     List<DataTypeOfWork> data_main = new ArrayList<>(), data_sub = new ArrayList<>(), data_sub_sub = new ArrayList<>(), data_sub_sub_sub = new ArrayList<>();
     // the stored row's levels, chosen once their lists are in
     String main = "", sub = "", sub_sub = "", sub_sub_sub = "";
+    /**
+     * Number of the latest request sent for each level. A reply or error carrying an older number
+     * was overtaken by a newer request at that level, or was asked for under a parent that has
+     * changed since, and is ignored.
+     */
+    int mainRequest = 0, subRequest = 0, subSubRequest = 0, subSubSubRequest = 0;
 
     @Nullable
     @Override
@@ -202,13 +208,67 @@
     }
 
     /**
-     * Sends no parameters. Each reply first clears list_main and data_main, so a non-200 Code
-     * leaves an empty spinner, and a parse error partway through keeps only the items read so far.
+     * Makes every reply still on its way for the levels below the given one (0 main, 1 sub,
+     * 2 sub_sub, 3 sub_sub_sub) stale, because those lists were asked for under a parent that is
+     * being replaced.
+     */
+    public void invalidateBelow(int level) {
+        if (level < 1) {
+            subRequest++;
+        }
+        if (level < 2) {
+            subSubRequest++;
+        }
+        if (level < 3) {
+            subSubSubRequest++;
+        }
+    }
+
+    /**
+     * Empties the given level and every level below it, so that no spinner keeps a list that
+     * belongs to another parent.
+     */
+    public void clearFrom(int level) {
+        invalidateBelow(level);
+        if (level <= 0) {
+            list_main.clear();
+            data_main.clear();
+            spinner_main_type.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list_main));
+        }
+        if (level <= 1) {
+            list_sub.clear();
+            data_sub.clear();
+            spinner_sub.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list_sub));
+        }
+        if (level <= 2) {
+            list_sub_sub.clear();
+            data_sub_sub.clear();
+            spinner_sub_sub.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list_sub_sub));
+        }
+        if (level <= 3) {
+            list_sub_sub_sub.clear();
+            data_sub_sub_sub.clear();
+            spinner_sub_sub_sub.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list_sub_sub_sub));
+        }
+    }
+
+    /**
+     * Sends no parameters. Each reply that is still the latest first clears list_main and
+     * data_main, so a non-200 Code leaves an empty spinner, and a parse error partway through
+     * keeps only the items read so far. Sending makes every reply still due for the lower levels
+     * stale, since this reply starts their chain again.
      */
     public void loadMain() {
+        mainRequest++;
+        invalidateBelow(0);
+        final int ticket = mainRequest;
         StringRequest request = new StringRequest(Request.Method.POST, ALLAPI.MAIN_AREA_OF_OPERATION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (ticket != mainRequest) {
+                    // a later loadMain was sent; its reply decides what the spinner shows
+                    return;
+                }
                 list_main.clear();
                 data_main.clear();
                 try {
@@ -243,9 +303,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only reach the log; the spinner keeps its previous adapter, since
-                // clearing happens only in onResponse.
                 Log.v("TAG", error.toString());
+                if (ticket == mainRequest) {
+                    // the latest request failed: empty every level rather than keep lists the
+                    // chain can no longer bring up to date
+                    clearFrom(0);
+                }
             }
         });
         requestQueue.add(request);
@@ -256,9 +319,17 @@
      * recorded as each sub item's parent.
      */
     public void loadSub(final String id) {
+        subRequest++;
+        // replies still due below belong to the previous sub list
+        invalidateBelow(1);
+        final int ticket = subRequest;
         StringRequest request = new StringRequest(Request.Method.POST, ALLAPI.SUB_AREA_OF_OPERATION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (ticket != subRequest) {
+                    // asked for under a main item that is no longer the latest choice
+                    return;
+                }
                 list_sub.clear();
                 data_sub.clear();
                 try {
@@ -290,6 +361,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("TAG", error.toString());
+                if (ticket == subRequest) {
+                    // no sub list for this main item, so none of the lower levels may stay
+                    clearFrom(1);
+                }
             }
         }) {
             @Override
@@ -306,9 +381,15 @@
      * Third level: sends sub_work_id and reselects sub_sub the same way.
      */
     public void loadSubSub(final String id) {
+        subSubRequest++;
+        invalidateBelow(2);
+        final int ticket = subSubRequest;
         StringRequest request = new StringRequest(Request.Method.POST, ALLAPI.SUB_SUB_AREA_OF_OPERATION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (ticket != subSubRequest) {
+                    return;
+                }
                 list_sub_sub.clear();
                 data_sub_sub.clear();
                 try {
@@ -338,6 +419,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("TAG", error.toString());
+                if (ticket == subSubRequest) {
+                    clearFrom(2);
+                }
             }
         }) {
             @Override
@@ -355,9 +439,14 @@
      * spinner_sub_sub_sub has no selection listener.
      */
     public void loadSubSubSub(final String id) {
+        subSubSubRequest++;
+        final int ticket = subSubSubRequest;
         StringRequest request = new StringRequest(Request.Method.POST, ALLAPI.SUB_SUB_SUB_AREA_OF_OPERATION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (ticket != subSubSubRequest) {
+                    return;
+                }
                 list_sub_sub_sub.clear();
                 data_sub_sub_sub.clear();
                 try {
@@ -384,6 +473,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("TAG", error.toString());
+                if (ticket == subSubSubRequest) {
+                    clearFrom(3);
+                }
             }
         }) {
             @Override
